A source built over an InputStream can only run until the stream itself ends. A caller that has already announced a length, such as the size of a file about to be uploaded, gets extra bytes if the stream has grown since and a quiet early end if it has shrunk. Let callers give a byte count after the stream and the timeout when they construct the source. It should then deliver exactly that many bytes, leave any later ones unread, and fail with an EOFException when the stream is too short. Negative counts should be rejected. Sources built without a count must behave as they do now.

Mode 1 reads from an InputStream, and the only things that shape a read are the j the caller passes and the free space in the tail segment. The length handed to the stream is the smaller of j and 8192 minus tail.limit. Nothing in the source knows how much data the caller meant to send, so the stream's own -1 is the only way it ever ends.

That is fine for a stream whose end is the only truth. It is awkward when a length was fixed earlier. UploadRequestBody builds its source from a FileInputStream over a File and the default timeout, and a body of that kind probably has its size announced before the first byte is read. I still have to check how that size is obtained, but a file can change between measuring it and reading it, whatever the answer.

Take a file measured at 5000 bytes that holds 5300 when it is read. With an empty tail segment and j at 8192, the present code asks the stream for 8192 bytes, and if the stream hands over everything it has, the read returns 5300. The next read returns -1. The consumer gets 300 bytes more than were promised, and nothing in this source could have stopped it.

The opposite case is quieter and, I think, worse. If the same file has shrunk to 4200 bytes, the present code returns 4200 and then -1. That -1 looks exactly like a complete body. Whoever consumes the source has to count for itself to notice that 800 bytes never came, and the source is in the better position to say so because it sees the stream end.

I want the length to belong to the source, so I add a second stream constructor that takes the count after the stream and the timeout. It delegates to the existing constructor, which keeps the null check on the stream and the mode in one place. The existing two-argument form keeps its signature, so the call in UploadRequestBody compiles and behaves as before until someone decides to pass a length there.

A fourth mode is the other option the design suggests. I decide against it because the field comment on sharedState and the class comment both tie the Object fields to the mode, and a bounded stream uses them exactly as mode 1 does: the stream in one, the timeout in the other. The methods that switch on the mode would all need another branch that repeats the stream one. A counter beside the fields says the same thing with less.

The counter is bytesRemaining, which starts at -1 for a source without a length. I give that value the name UNBOUNDED so that the test in the read is readable. Zero cannot serve as the marker, because an empty file is a legitimate body and a length of 0 has to mean that the source ends at once. Since -1 is taken, the new constructor refuses every negative count with an IllegalArgumentException instead of letting -1 slip through as no limit.

The stream branch of read2 is already a long block inside a switch, and the length rules would nest it further. I move it into a private readStream method and leave the sink check in the case. Because the call still sits inside the outer try, whatever it throws reaches sneakyThrow just as it does today. The handling of AssertionError through SocketErrors moves along with the code, so that translation to IOException still applies.

Order matters at the top of the method. The timeout check stays first, so a reached deadline throws even when all the bytes have already been delivered. That matches a source without a length, where the check also comes before the stream gets a chance to report its end. Only then do I look at the counter, and at 0 the method returns -1 without taking a segment from the sink or touching the stream.

Clamping happens before the read and not after it. Reading a full segment and discarding the surplus would consume bytes that belong to whoever uses the stream next, and could block waiting for data nobody wants. With the growing file, the new code asks for the smaller of 8192 and 5000, so the first read returns at most 5000, and once those are delivered the next read returns -1. The extra 300 bytes stay in the stream.

When the stream returns -1 early, the unused tail segment must go back to the pool before anything is thrown. Otherwise the failure would leave the sink with an empty segment at its end. So the recycling keeps its place, and the length check follows it. For the shrunken file the reads give 4200 and then an EOFException that says the stream ended 800 bytes before the declared length. I choose EOFException because it is an IOException, which callers of a source probably handle already.

The counter drops by the number of bytes the stream really returned, not by the number asked for, since an InputStream may return less than requested. It changes only after a successful read, so a read that throws leaves it alone. Calling again after the early end asks the stream once more and fails the same way as long as the stream keeps reporting its end, which is better than a failure followed by an apparently clean finish.

A request of zero bytes is an odd corner. On a bounded source with bytes left, the smaller of 0 and the remainder is 0, so the stream sees a zero-length request just as it does now. On an exhausted bounded source the answer is -1 even for zero bytes, which I accept. I leave the existing behaviour for zero-byte requests on unbounded sources alone, because it has nothing to do with lengths. The counter is a plain field with no lock, on the assumption that one thread reads a stream source at a time; the tail bookkeeping in the same method takes no lock either.

Tests should pin the two file examples, including the 800 in the message and that the 5001st byte can still be read from the stream afterwards. I would add a length of 0 over a stream that fails if touched, a negative length, a stream that returns a few bytes per call, and a reached deadline after the last byte. One more case should check that the sink's size is still 4200 after the early end. The two-argument constructor deserves a plain read to the end, to show that it still finishes with -1.

@@ -2,7 +2,8 @@
  * Okio source with three behaviours chosen by constructor: mode 0 runs another WrappedSource under
  * an AsyncTimeout, mode 1 reads an InputStream into Buffer segments, and mode 2 is the reading end
  * of a pipe over a shared PipeState. The two Object fields change meaning with the mode, and
- * read2, timeout, close and toString all switch on it. Every throwable, checked or not, is
+ * read2, timeout, close and toString all switch on it. A mode 1 source may be given a length, and
+ * then delivers exactly that many bytes or fails. Every throwable, checked or not, is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import okio.Buffer;
 import okio.AsyncTimeout;
 import okio.Timeout;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Condition;
@@ -32,6 +34,12 @@
      * PipeState shared with the writing side.
      */
     public final Object sharedState;
+    // Value of bytesRemaining for a source that simply reads until its input ends.
+    private static final long UNBOUNDED = -1L;
+    /**
+     * Mode 1 with a length: the bytes still to be delivered; UNBOUNDED in every other case.
+     */
+    private long bytesRemaining = UNBOUNDED;
 
 
     public WrappedSource(InputStream inputStream, Timeout timeout) {
@@ -39,6 +47,18 @@
         Preconditions.checkNotNullParameter(inputStream, "input");
         this.input = inputStream;
         this.sharedState = timeout;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from the stream's current position. Later bytes stay in the
+     * stream, and a stream that ends sooner makes the read fail with an EOFException.
+     */
+    public WrappedSource(InputStream inputStream, Timeout timeout, long byteCount) {
+        this(inputStream, timeout);
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.bytesRemaining = byteCount;
     }
 
     /**
@@ -94,38 +114,7 @@
                 }
                 case 1:
                     Preconditions.checkNotNullParameter(sink, "sink");
-                    // The timeout is checked before the blocking read, so an already reached
-                    // deadline throws without reading anything.
-                    try {
-                        ((Timeout) this.sharedState).throwIfReached();
-                        Segment tail = sink.writableSegment(1);
-                        // Reads no more than requested and no more than the tail's free space. For
-                        // example, with tail.limit 8000 and j 1000, it reads at most min(1000,
-                        // 192) = 192 bytes.
-                        int read = ((InputStream) this.input)
-                                .read(tail.data, tail.limit, (int) Math.min(j, 8192 - tail.limit));
-                        if (read == -1) {
-                            // Give an unused tail segment back to the pool
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            return -1L;
-                        }
-                        // limit and size must both grow by exactly the bytes read, or the buffer's
-                        // accounting would go out of step with its segments.
-                        tail.limit += read;
-                        long size = sink.size;
-                        sink.size = ((long) read) + size;
-                        return (long) read;
-                    } catch (AssertionError e2) {
-                        // An AssertionError accepted by SocketErrors.isAndroidGetsocknameError is
-                        // rethrown as IOException; any other one propagates.
-                        if (SocketErrors.isAndroidGetsocknameError(e2)) {
-                            throw new IOException(e2);
-                        }
-                        throw e2;
-                    }
+                    return readStream(sink, j);
                 default: {
                     Preconditions.checkNotNullParameter(sink, "sink");
                     PipeState pipeState = (PipeState) this.sharedState;
@@ -167,6 +156,56 @@
         }
     }
 
+    /**
+     * Mode 1: a single read from the InputStream into the sink's tail segment, never asking for
+     * more than bytesRemaining when the source has a length.
+     */
+    private long readStream(Buffer sink, long j) throws IOException {
+        try {
+            // The timeout is checked before the blocking read, so an already reached deadline
+            // throws without reading anything.
+            ((Timeout) this.sharedState).throwIfReached();
+            // The whole length was delivered, so the stream is not touched again.
+            if (this.bytesRemaining == 0L) {
+                return -1L;
+            }
+            boolean bounded = this.bytesRemaining != UNBOUNDED;
+            long wanted = bounded ? Math.min(j, this.bytesRemaining) : j;
+            Segment tail = sink.writableSegment(1);
+            // Reads no more than wanted and no more than the tail's free space. For example, with
+            // tail.limit 8000 and wanted 1000, it reads at most min(1000, 192) = 192 bytes.
+            int read = ((InputStream) this.input)
+                    .read(tail.data, tail.limit, (int) Math.min(wanted, 8192 - tail.limit));
+            if (read == -1) {
+                // Give an unused tail segment back to the pool
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+                if (bounded) {
+                    throw new EOFException("stream ended " + this.bytesRemaining
+                            + " bytes before the declared length");
+                }
+                return -1L;
+            }
+            // limit and size must both grow by exactly the bytes read, or the buffer's accounting
+            // would go out of step with its segments.
+            tail.limit += read;
+            sink.size += read;
+            if (bounded) {
+                this.bytesRemaining -= read;
+            }
+            return (long) read;
+        } catch (AssertionError e) {
+            // An AssertionError accepted by SocketErrors.isAndroidGetsocknameError is rethrown as
+            // IOException; any other one propagates.
+            if (SocketErrors.isAndroidGetsocknameError(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         // Returns the timeout matching the mode's field layout.
